When the user switches tabs, the tab listener asks AdLoader for two interstitial placements, but nothing outside the listener can find out when AdLoader calls back for one. Whoever creates the listener should be able to supply an optional handler that receives the tab id and the placement id each time that happens, so a screen can react to a particular placement. Each call must carry the ids of the request it belongs to, even if the second request has started or the user has changed tab. Creating the listener with only the activity must work as it does today.

Every load in onTabChanged gets a trailing lambda, and each of those lambdas calls loadedCallback. That variable is declared as an empty function and nothing in the branches gives it a value, so when AdLoader calls back, the signal reaches the listener and stops there. The plumbing is present at all eight load calls, but it has no destination and does not say which placement it concerns.

The natural place for an outlet is the constructor, which already takes the activity. I add a second parameter, onPlacementLoaded, a function of tab id and placement id that defaults to doing nothing. MainActivity builds the listener as TabChangeListener(this), and with the default that call still compiles and still has no visible effect when an ad loads. A mutable property on the listener would also work, but it could be set after requests are already pending, leaving it unclear which handler they report to.

The trap is adId. It is one variable, assigned the first id, passed to the first load, then assigned the second id and passed to the second load. Passing it as an argument is safe because it is read at call time. Reading it inside the lambda is not, because a Kotlin lambda captures the variable and sees whatever it holds when the lambda finally runs. A load probably finishes well after onTabChanged has returned, and by then adId holds the second id.

Take tab "0". Under the present lines both callbacks run the empty function and report nothing. If I simply handed adId to the handler from inside the lambdas, late callbacks would report "inter_season_two" twice and "inter_season_one" never. With the new lines the first lambda passes "inter_season_one" and the second passes "inter_season_two", so the handler receives ("0", "inter_season_one") and ("0", "inter_season_two"), in whichever order AdLoader calls back.

I therefore write the id as a literal in each lambda. The cost is that each id stands twice, a few lines apart, and the two have to agree. Pulling the load into a helper that takes the id would avoid the repetition, but it would rewrite all four branches for what is a small option. Passing a ready-made function value to AdLoader.load instead of a trailing lambda is another route, but it depends on the exact type of that parameter, which I would have to check first. Keeping the lambda literals leaves the way AdLoader is called untouched.

The tab id needs no such care. The name tab is the parameter of the let block, so each onTabChanged call has its own and it never changes. If the user goes from "1" to "3" while the calendar requests are pending, their callbacks still report "1" with the calendar ids, and the mine requests report "3". The handler gets the tab that made the request, which may no longer be the selected one, and the parameter's comment says so.

loadedCallback stays as the single point the lambdas go through, but it becomes a val taking the placement id and forwarding it together with tab. The comment above it warns that a reassignment before AdLoader calls back would change what runs. With a val that can no longer happen, so the warning is replaced by one about adId, which is the live hazard now. The header comment also needs to mention the handler.

The listener adds no filtering, counting or thread switching. The handler runs whenever AdLoader invokes the lambda, on whatever thread it uses, and as often as it does so. Whether AdLoader also calls back after a failed load still has to be checked before anyone treats the call as proof that an ad is ready. The ids requested and the order of the requests stay the same, and a null tab id still skips the whole block.

A test should hold back the callbacks until onTabChanged has returned, then fire them, because firing them immediately would hide the captured-variable mistake. For each of the four tabs it should expect both placement ids, each once and paired with the right tab. A second case should switch tabs before firing the first tab's callbacks, and a third should build the listener with the activity alone and check that firing them is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tab-change listener that MainActivity registers on its TabManager. For tab ids "0" to "3" it
  * requests two interstitial placements through AdLoader, and it does nothing for null or any other
- * id. Each load gets a lambda that calls loadedCallback when AdLoader invokes it.
+ * id. Each load gets a lambda that, when AdLoader invokes it, passes the tab id and the placement
+ * id to the optional onPlacementLoaded handler. Without a handler the callback has no effect.
  */
 package com.ixneren.forecastfortheelderly.module.activity
 
@@ -9,16 +10,22 @@
 import com.ixneren.forecastfortheelderly.module.utils.AdLoader
 
 class TabChangeListener(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Called each time AdLoader calls back for a placement. tabId is the tab that requested the
+    // placement, which may no longer be the selected one.
+    private val onPlacementLoaded: (tabId: String, adId: String) -> Unit = { _, _ -> }
 ) : TabHost.OnTabChangeListener {
 
     override fun onTabChanged(tabId: String?) {
         // A null tab id skips everything.
         tabId?.let { tab ->
             var adId = "";
-            // The lambdas below capture this variable rather than its current value, so a
-            // reassignment before AdLoader calls back would change what runs.
-            var loadedCallback: () -> Unit = {}
+            // adId is reused for the second load of each tab, and a lambda would capture the
+            // variable rather than its current value. The lambdas below therefore name their own
+            // placement instead of reading adId, which would report the second id for both.
+            val loadedCallback: (String) -> Unit = { loadedId ->
+                onPlacementLoaded(tab, loadedId)
+            }
             when (tab) {
                 "0", "1", "2", "3" -> {
                     // The mapping is "0" to season, "1" to calendar, "2" to glass and "3" to mine,
@@ -27,46 +34,46 @@
                         "0" -> {
                             adId = "inter_season_one"
                             AdLoader.load(activity, adId) {
-                                loadedCallback()
+                                loadedCallback("inter_season_one")
                             }
                             // adId is read at call time, so reusing the variable does not change
                             // the id passed to the first load.
                             adId = "inter_season_two"
                             AdLoader.load(activity, adId) {
-                                loadedCallback()
+                                loadedCallback("inter_season_two")
                             }
                         }
 
                         "1" -> {
                             adId = "inter_calendar_one"
                             AdLoader.load(activity, adId) {
-                                loadedCallback()
+                                loadedCallback("inter_calendar_one")
                             }
                             adId = "inter_calendar_two"
                             AdLoader.load(activity, adId) {
-                                loadedCallback()
+                                loadedCallback("inter_calendar_two")
                             }
                         }
 
                         "2" -> {
                             adId = "inter_glass_one"
                             AdLoader.load(activity, adId) {
-                                loadedCallback()
+                                loadedCallback("inter_glass_one")
                             }
                             adId = "inter_glass_two"
                             AdLoader.load(activity, adId) {
-                                loadedCallback()
+                                loadedCallback("inter_glass_two")
                             }
                         }
 
                         "3" -> {
                             adId = "inter_mine_one"
                             AdLoader.load(activity, adId) {
-                                loadedCallback()
+                                loadedCallback("inter_mine_one")
                             }
                             adId = "inter_mine_two"
                             AdLoader.load(activity, adId) {
-                                loadedCallback()
+                                loadedCallback("inter_mine_two")
                             }
                         }
                     }
